The bind path of GameCarouselAdapter carries redundancy. It tests at run time for a holder type that its own comment calls always true, and it hands the holder a song together with an image URL taken from that same song. Tidy this so that each fact is stated once and a wrong holder type cannot be skipped silently. Images, clicks and login styling must behave as today.

GameCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and has to check holder is GameCarouselItemHolder before it can call bind. The comment there admits that the check always succeeds for holders from onCreateViewHolder and exists only because of the signature. The cause is therefore the type argument in the class header, not anything the bind step needs. The check also has a poor failure mode: if another holder type ever arrived, the row would be left unbound without any sign of it.

The second redundancy is in bind itself. It takes song and url, but onBindViewHolder passes item and item.imageUrl, so the second argument is always a property of the first. The signature suggests that the two could differ, which never happens here. Reading song.imageUrl inside bind removes that possibility and leaves the method with the two things it really depends on, the song and the listener.

I will make GameCarouselItemHolder the adapter's type argument and let onBindViewHolder take it directly. An unchecked cast in place of the if would be shorter, but it would keep the imprecise signature that causes the problem. The holder is a nested class, so the header has to qualify it as GameCarouselAdapter.GameCarouselItemHolder. That makes an already long line longer, so I will put the constructor parameters on separate lines. Their order and types stay the same, so the factory that calls the constructor with iconRepository and userRepository still compiles, and so does the fragment's call to setData. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, but it still has to be checked, as does any call to the three-argument bind from elsewhere.

The one thing to be careful about is order. loadImageUrl receives the same item and runs before item.imageUrl is read today, and it probably can update that property. The read must stay after the call. It does, because bind still runs after loadImageUrl and reads the property when it builds the Picasso request. I will leave a short comment about this, since the dependency is less obvious once the argument is gone. For a song at position 0 whose imageUrl is "a.png" after loadImageUrl returns, the present lines pass "a.png" through url to Picasso, and the new lines pass the same "a.png" from song.imageUrl. For a song whose imageUrl is null, both versions call load with null, so the comment about null only needs to name the property instead of the parameter.

A test should pin down that binding a position loads the imageUrl which the song holds after loadImageUrl has run, including the null case, and that a click on the image opens that same song. The holder type needs no test, because the compiler now enforces it.

@@ -23,16 +23,19 @@
 import com.briberel.briberel.viewmodels.mediascreen.SongViewModel
 import com.squareup.picasso.Picasso
 
-class GameCarouselAdapter(private val iconRepository: IconRepository, private var userRepository: UserRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnImageLoadListener {
+class GameCarouselAdapter(
+    private val iconRepository: IconRepository,
+    private var userRepository: UserRepository
+) : RecyclerView.Adapter<GameCarouselAdapter.GameCarouselItemHolder>(), OnImageLoadListener {
 
     /**
      * Holds one carousel cell and applies the song, image and login state to it on each bind.
      */
     class GameCarouselItemHolder(val binding: GameCarouselItemBinding, val userRepository: UserRepository) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(song: SongViewModel, url: String?, listener: GameCarouselAdapterListener?) {
-            // A null url is passed on to Picasso as it stands.
-            Picasso.get().load(url).into(binding.carouselImage)
+        fun bind(song: SongViewModel, listener: GameCarouselAdapterListener?) {
+            // A null imageUrl is passed on to Picasso as it stands.
+            Picasso.get().load(song.imageUrl).into(binding.carouselImage)
             // The click lambda captures the listener given to this bind, so rows keep the listener
             // they were last bound with until they are bound again.
             binding.carouselImage.setSafeOnClickListener { listener?.openGame(song) }
@@ -65,17 +68,14 @@
         return songList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GameCarouselItemHolder, position: Int) {
         val item = songList[position]
         // Starts the shared loader for this position with the adapter as callback, so a failure
         // comes back to onLoadImageFailed.
         loadImageUrl(iconRepository, position, item, listener = this)
 
-        // Always true for holders from onCreateViewHolder; the check is needed because the
-        // signature takes the base ViewHolder type.
-        if (holder is GameCarouselItemHolder) {
-            holder.bind(item, item.imageUrl, listener)
-        }
+        // Stays after loadImageUrl, because bind reads the song's imageUrl.
+        holder.bind(item, listener)
     }
 
     override fun onLoadImageFailed(model: LoadableIcon, position: Int) {
